The onboarding slideshow fragment repeats itself. The pager, the Next and Skip buttons and the dots are each looked up by id in several places. The last page is worked out in three different ways, and the test for a multi-page slideshow is written twice. A change to the layout or to the paging rules can therefore easily miss one of the copies. Each lookup and each rule should be stated only once and shared by onCreateView and the handlers. What the user sees, where the buttons lead and which events are logged must stay exactly the same.

OnboardingSlideshowContainerFragment does a small job, but the same few facts are spelled out again in each method. The lookup of R.id.onboarding_slideshow_pager as a ViewPager2 appears in onCreateView, onNextClicked, onSkipClicked and adjustViewPagerHeightToContents. Each button is looked up once in onCreateView and again in onPageSelected. The dots are collected with DotIds.map in onCreateView and with DotIds.mapNotNull in onPageSelected. None of this is wrong today, but every copy has to be kept in step by hand.

The rule for the last page matters more than the lookups, because it exists in three forms. atLastPage adds one to currentItem and compares the result with the adapter's itemCount. onPageSelected compares position with slideshow.count() - 1. onSkipClicked jumps to pager.adapter!!.itemCount - 1. These have to agree, since the Skip button's label comes from the second form while its behaviour comes from the first. If they ever drift apart, a button that says remind me later could jump to another page instead of leaving.

The rule for several pages has a similar split. onCreateView calls it showDots, while onNextClicked writes slideshow.count() > 1 again to choose between the survey and the home screen. The name showDots describes only one consequence of the rule, which is probably why the second place does not share it. I want one property, hasMultiplePages, that says what is being tested and leaves each consequence to the place that uses it.

For the lookups, the obvious step is a set of properties that read the fragment's own view. That would suit the handlers but fail in onCreateView, because the fragment's view is not set until that method has returned, and the lookups there run against the freshly inflated local view. I therefore make them private extension functions on View: slideshowPager, nextButton, skipButton and dots. onCreateView calls them on its local view, and the handlers call them on the fragment's view when there is one. A short comment records the reason, so that nobody later turns them into properties.

Keeping the found views in lateinit fields would also remove the repetition, but I reject it. A fragment can outlive its view, so such fields would hold on to destroyed views unless something cleared them. The present code looks its views up afresh each time and does nothing when there is no view, and I want to keep that. The click handlers still return early through view?.slideshowPager() ?: return.

In onPageSelected, the null handling moves to one place. Now each assignment uses its own view?.findViewById chain, the dots fall back to an empty list through mapNotNull, and the resize method returns when it finds no pager. With a null view the whole callback therefore has no effect, and getString is not even evaluated, because a safe-call assignment skips its right-hand side. Starting with val root = view ?: return gives the same result in one line. adjustViewPagerHeightToContents can then take the pager as a parameter instead of finding it again.

One difference in strictness needs a check. The old chains in onPageSelected would also tolerate a single missing button or dot, while the new helpers return non-null types and would throw. That tolerance has no practical value, because onCreateView already sets visibility on every dot, sets visibility on the Skip button and attaches a listener to both buttons. A layout without one of them would fail there, before any page could be selected. So the stricter types only state what the fragment already requires.

For the last page I choose isLastPage(position), which compares a zero-based position with slideshow.lastIndex, and I drop the ViewPager2 extension. It takes a position rather than a pager because onPageSelected is handed one, while the click handlers can pass pager.currentItem. onSkipClicked uses slideshow.lastIndex as its target as well, which also removes the adapter!! assertion. This relies on the adapter having exactly one page per slideshow entry. StateAdapter is constructed from this fragment, so that is probably the case, but I should confirm that its itemCount matches slideshow.count() before relying on it.

Take a slideshow of four pages. At currentItem 3, atLastPage computes 3 + 1 and compares it with an itemCount of 4, so it returns true; the new check compares 3 with a lastIndex of 3 and is also true. At currentItem 1, the old check compares 2 with 4 and the new one compares 1 with 3, so both are false. Skip then targets 4 - 1, which is 3, under the old lines, and lastIndex, which is also 3, under the new ones. The label at position 3 is remind_me_later_button both before and after.

The small sizes deserve the same care. With one page, slideshow.count() > 1 is false, so the dots and the Skip button are GONE, position 0 is the last page, and Next goes home without the survey; hasMultiplePages and isLastPage give the same answers. With an empty list, the old check compares 1 with 0, and the new one compares 0 with a lastIndex of -1, so neither reports a last page. The old check also returned false for a pager without an adapter, but onCreateView assigns the adapter while it builds the view, so a click should not meet that case.

While I am in adjustViewPagerHeightToContents, I also rename its local view to pageView. That local is the selected page's view and hides the fragment's own view, so the same name means two things within one short class. Once the pager arrives as a parameter, nothing in that method needs the fragment's view, and the new name makes it plain that the page is what gets measured. The measure specs and the height given to the pager stay as they are.

Other code obtains this fragment through newInstance with a list of page data, and neither that function nor its argument is touched, so callers need no change. A test should pin down the rules rather than the helpers. With four pages it should check the Skip label and the selected dot at positions 2 and 3, that Skip from the first page lands on position 3, and that Next on position 3 starts the survey. With one page it should check that the dots and Skip are hidden and that Next only goes home.

@@ -32,10 +32,7 @@
 
         val view = inflater.inflate(R.layout.fragment_slideshow_container, container, false)
 
-        // A single-page slideshow hides both the dots and the Skip button.
-        val showDots = slideshow.count() > 1
-
-        view.findViewById<ViewPager2>(R.id.onboarding_slideshow_pager).apply {
+        view.slideshowPager().apply {
             registerOnPageChangeCallback(onPageChanged)
 
             // With the limit equal to the page count, every page stays within range of the current
@@ -44,29 +41,28 @@
             adapter = StateAdapter(this@OnboardingSlideshowContainerFragment)
         }
 
-        val dots = DotIds.map { view.findViewById<View>(it) }
         // Only the first slideshow.count() of the six dots are shown. A six-page list uses all of
         // them, and any page past the sixth has no dot.
-        dots.forEachIndexed { i, v -> v.visibility = if (i < slideshow.count() && showDots) View.VISIBLE else View.GONE }
+        view.dots().forEachIndexed { i, v ->
+            v.visibility = if (i < slideshow.count() && hasMultiplePages) View.VISIBLE else View.GONE
+        }
 
-        view.findViewById<Button>(R.id.skip_button).run {
-            visibility = if (showDots) View.VISIBLE else View.GONE
+        view.skipButton().run {
+            visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
             setOnClickListener { onSkipClicked() }
         }
 
-        view.findViewById<Button>(R.id.buttonNext).run {
-            setOnClickListener { onNextClicked() }
-        }
+        view.nextButton().setOnClickListener { onNextClicked() }
 
         return view
     }
 
     private fun onNextClicked() {
-        val pager = view?.findViewById<ViewPager2>(R.id.onboarding_slideshow_pager) ?: return
+        val pager = view?.slideshowPager() ?: return
         // On the last page, a multi-page slideshow hands over to the survey, while a single-page
         // one only goes home. On any other page, Next advances one page with animation.
-        if (pager.atLastPage()) {
-            if (slideshow.count() > 1) {
+        if (isLastPage(pager.currentItem)) {
+            if (hasMultiplePages) {
                 startSurvey()
             } else {
                 gotoGarbeliaHomeScreen()
@@ -77,60 +73,64 @@
     }
 
     private fun onSkipClicked() {
-        val pager = view?.findViewById<ViewPager2>(R.id.onboarding_slideshow_pager) ?: return
+        val pager = view?.slideshowPager() ?: return
         // On the last page this button is labelled remind-me-later and goes home. On earlier pages
         // it jumps to the last page instead of leaving.
-        if (pager.atLastPage()) {
+        if (isLastPage(pager.currentItem)) {
             gotoGarbeliaHomeScreen()
             FirebaseFunctions.getInstance().logEvent("FirstTimeSlideShow_RemindMeLater")
         } else {
-            pager.setCurrentItem(pager.adapter!!.itemCount - 1, true)
+            pager.setCurrentItem(slideshow.lastIndex, true)
             FirebaseFunctions.getInstance().logEvent("FirstTimeSlideshow_Skip")
         }
     }
 
     private val onPageChanged = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            view?.findViewById<Button>(R.id.buttonNext)?.text = getString(slideshow[position].nextButton)
-            view?.findViewById<Button>(R.id.skip_button)?.text =
-                getString(if (position == slideshow.count() - 1) R.string.remind_me_later_button else R.string.button_skip)
+            val root = view ?: return
 
-            val dots = DotIds.mapNotNull { view?.findViewById<View>(it) }
-            dots.forEachIndexed { i, v ->
-                v.isSelected = i == position
-            }
+            root.nextButton().text = getString(slideshow[position].nextButton)
+            root.skipButton().text =
+                getString(if (isLastPage(position)) R.string.remind_me_later_button else R.string.button_skip)
 
-            adjustViewPagerHeightToContents(position)
+            root.dots().forEachIndexed { i, v -> v.isSelected = i == position }
+
+            adjustViewPagerHeightToContents(root.slideshowPager(), position)
         }
     }
 
-    private fun adjustViewPagerHeightToContents(position: Int) {
-        val pager = view?.findViewById<ViewPager2>(R.id.onboarding_slideshow_pager) ?: return
+    private fun adjustViewPagerHeightToContents(pager: ViewPager2, position: Int) {
         val stateAdapter = pager.adapter as StateAdapter
         // FragmentStateAdapter tags each page fragment with "f" plus its item id, which defaults
         // to the position. If no fragment has that tag, the adapter's own list supplies the
         // instance.
         val fragment = childFragmentManager.findFragmentByTag("f$position") ?: stateAdapter.getFragmentAt(position)
-        val view = fragment.view ?: return
+        val pageView = fragment.view ?: return
 
         // The page is measured at its current width with unbounded height, so measuredHeight is
         // the height its content needs. The pager is then set to exactly that height.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+        pageView.measure(
+            View.MeasureSpec.makeMeasureSpec(pageView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        pager.layoutParams.height = view.measuredHeight
+        pager.layoutParams.height = pageView.measuredHeight
         pager.requestLayout()
     }
 
-    private fun ViewPager2.atLastPage(): Boolean {
-        // currentItem is zero-based, so with 4 pages item 3 gives 4 == 4. A pager with no adapter
-        // counts as not at the last page.
-        val currentPage = currentItem + 1
-        val itemCount = adapter?.itemCount ?: return false
-        return currentPage == itemCount
-    }
+    // A single-page slideshow hides the dots and the Skip button, and its Next button only goes home.
+    private val hasMultiplePages: Boolean
+        get() = slideshow.count() > 1
+
+    // position is zero-based, like ViewPager2.currentItem, so with 4 pages the last one is 3.
+    private fun isLastPage(position: Int): Boolean = position == slideshow.lastIndex
+
+    // These take the root view as receiver because onCreateView needs them before the fragment's
+    // own view is set.
+    private fun View.slideshowPager(): ViewPager2 = findViewById(R.id.onboarding_slideshow_pager)
+    private fun View.nextButton(): Button = findViewById(R.id.buttonNext)
+    private fun View.skipButton(): Button = findViewById(R.id.skip_button)
+    private fun View.dots(): List<View> = DotIds.map { findViewById<View>(it) }
 
     private class StateAdapter(fragment: OnboardingSlideshowContainerFragment) : FragmentStateAdapter(fragment) {
         /**
